Where the start tests cover a refused action, most check only the message on screen. A reset with the wrong phone number could overwrite the password, or a locked home entry could open its page behind the toast, and the tests would still pass. Make every refusal in sign-in, registration, password reset, password change and the home entries prove that nothing else happened: the screen stays open, no other screen starts, and the stored password, account and session are untouched. Also cover an empty account at sign-in, and a retired password no longer working after a reset.

The refusal cases here share one habit: they trigger an action the app should turn down, compare the latest toast with the expected text, and move on. The toast proves that the app said no. It does not prove that the app did no. A handler that shows its message and then forgets to return looks the same to these tests as one that stops properly.

The sign-in case shows the unevenness best. For a wrong password it goes on to assert that no screen has started and that no user is stored. For the empty password and the unticked agreement it stops at the toast. The stronger standard is already written down in the same method; it is just not applied to its neighbours.

The reset case is where this matters most. It submits account kh001 with the wrong phone 13800000009 and the password newpass, waits for the mismatch message, corrects only the phone, submits again and signs in with newpass. Suppose the first submit writes newpass and only then reports the mismatch. The present lines wait for the toast, see it, and carry on; the second submit stores the same value, and the final sign-in passes. The very thing the method name promises, that only the registered phone resets the password, goes unchecked.

With the new lines the same input behaves differently. After the mismatch message I read the row for KH001 in role 1 and expect 123456. In the faulty scenario the row holds newpass, so the test fails right there, before the second submit can cover the fault up. In the correct scenario it holds 123456, the corrected submit follows, and the row then reads newpass.

The home entries give a second example. For the customer who is not verified, clicking ll_hqcx must show the hint about submitting verification. If the click handler shows that hint and also opens the quote list, the present assertion passes, because it looks at nothing but the toast. Under the new check the started-activity queue of that main screen is peeked and must be empty, so an opened list fails the test. The stock entry with kccx set to 0 gets the same treatment.

I put the common part into one assertion that takes the screen and the expected message. It compares the toast, requires that the screen is not finishing, and requires that it has started nothing. The alternative is to repeat three lines at every refusal, which is how the cases probably drifted apart in the first place. A single helper makes the full standard the shortest thing to write.

It peeks at the next started activity and does not take it. When the assertion passes there is nothing in the queue, so the choice makes no difference to later steps; when it fails, the queue is left as it was. What it does require is that earlier started screens have been consumed before a refusal is checked. That holds for the screens I check: the reset and change forms are freshly opened, and the main screens in the home case take their next started intent as the first one right after the refused click.

One trap is that the toast helper returns the latest toast, whatever caused it. Two refusals in a row with the same text would let the second pass on the first one's message. I considered clearing recorded toasts inside the assertion, but that adds a hidden side effect to something that reads like a pure check. Ordering the cases so that neighbouring messages differ is enough here, and I state that rule in the helper's comment.

That rule decides where the empty account goes. The message says that user name and password must not be empty, yet only an empty password is tried. I add an empty account with password 123456 and a ticked agreement, and I expect the same text. Because the text is the same, I place it after the unticked agreement, so the latest toast before it is the agreement one. That the app uses this message for the account too is an inference from its wording, though a strong one.

A refused sign-in with a wrong password now appears in three places, so it gets a helper as well: fresh launcher, login click, role choice, wait for the backend's reply, then the common assertion and a check that no user is stored. It uses the two conditions that the wrong-password case already has, so nothing is lost there, and it adds that the launcher stays open. It is only suitable while signed out, because it expects the stored user to be null; the reset tests never sign anyone in before they call it.

For the reset I also want both directions of the outcome. After a successful reset, the old password 123456 is refused and newpass signs in. A separate test covers a reset that is refused and never corrected: newpass is refused, and 123456 still signs in. Reading the row alone says what is stored, while signing in says what a user would experience, so I keep both. Opening and filling the form is shared between the two tests, with the launcher's agreement left unticked as it is today.

The password change has an extra piece of state, the running session. After the wrong old password I check the form and the row, then run the periodic sign-in once on the main screen. If the change screen stored 654321 locally before hearing the refusal, that tick would probably send the wrong password and throw the user back to the launcher. So I expect the user to be still present and the main screen to have started nothing. The existing half-second settle is the right wait, since a successful tick shows nothing to wait for.

In registration there are two refusals. Choosing the inbound driver must leave the launcher open with no form started, which the common assertion covers, and the next registration click still finds an empty queue. Submitting the outbound driver without an ID photo must keep the form open, start nothing, and leave no row for 13900000009 in role 2. The lookup returns null when there is no match, so that is a direct check, and the picker opened afterwards is still the first thing the form starts.

All of the current expectations stay, with the same texts and the same accounts; the refusals only ask for more. No imports are needed, because the null, false and equality assertions are already in use. What I still have to confirm by running the class is the empty-account message, since it is the one expectation that rests on the wording and not on something the tests already exercise.

@@ -195,6 +195,42 @@
             if (account.equals(u.get("account")) && role.equals(u.get("role"))) return u;
         }
         return null;
+    }
+
+    /**
+     * Checks that the screen refused with this message and did nothing else: it is still open and
+     * has started no other screen. Only the latest toast is compared, so two refusals in a row
+     * need different messages to be told apart.
+     */
+    private static void assertRefused(Activity a, String message) {
+        assertEquals(message, toast());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    /**
+     * Tries a password the backend refuses from a fresh launcher. Call it while signed out, as it
+     * checks that no user is stored afterwards.
+     */
+    private static void assertSignInRefused(String account, String password, int role) {
+        loginActivity a = launcher(account, password, true);
+        a.findViewById(R.id.btn_login).performClick();
+        chooseRole(role);
+        // A wrong password does reach the backend, so the test waits for the toast.
+        TestSupport.waitFor(() -> "用户名或密码错误".equals(toast()));
+        assertRefused(a, "用户名或密码错误");
+        assertNull(MyApplication.sApp.getUserInfo());
+    }
+
+    /** Opens the reset form from the launcher and fills it in, asking for the password newpass. */
+    private static PasswordForgotActivity resetForm(String account, String tel) {
+        loginActivity a = launcher("", "", false);
+        a.findViewById(R.id.tv_password).performClick();
+        PasswordForgotActivity forgot = open(a, PasswordForgotActivity.class);
+        type(forgot, R.id.et_account, account);
+        type(forgot, R.id.et_tel, tel);
+        type(forgot, R.id.et_password, "newpass");
+        return forgot;
     }
 
     private static int shown(Activity a, int id) {
@@ -245,19 +281,18 @@
         // An empty password is refused with a toast right away, before the role popup.
         loginActivity a = launcher("KH001", "", true);
         a.findViewById(R.id.btn_login).performClick();
-        assertEquals("用户名和密码不能为空", toast());
+        assertRefused(a, "用户名和密码不能为空");
         // With the agreement unticked, the click is refused at once.
         a = launcher("KH001", "123456", false);
         a.findViewById(R.id.btn_login).performClick();
-        assertEquals("请先阅读并勾选同意用户协议和隐私政策再进行下一步", toast());
-        a = launcher("KH001", "654321", true);
+        assertRefused(a, "请先阅读并勾选同意用户协议和隐私政策再进行下一步");
+        // An empty account gets the same message as an empty password, so it is tried only after
+        // the agreement's message has replaced that one.
+        a = launcher("", "123456", true);
         a.findViewById(R.id.btn_login).performClick();
-        // A wrong password does reach the backend, so the test waits for the toast. Afterwards no
-        // screen has started and no user is stored.
-        chooseRole(R.id.tv_customer);
-        TestSupport.waitFor(() -> "用户名或密码错误".equals(toast()));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertRefused(a, "用户名和密码不能为空");
         assertNull(MyApplication.sApp.getUserInfo());
+        assertSignInRefused("KH001", "654321", R.id.tv_customer);
     }
 
     @Test
@@ -267,7 +302,7 @@
         // a toast.
         a.findViewById(R.id.tv_register).performClick();
         chooseRole(R.id.tv_driver_in);
-        assertEquals("入库司机账号由管理系统分配", toast());
+        assertRefused(a, "入库司机账号由管理系统分配");
         a.findViewById(R.id.tv_register).performClick();
         chooseRole(R.id.tv_customer);
         RegisterActivity reg = open(a, RegisterActivity.class);
@@ -290,8 +325,9 @@
         type(drv, R.id.et_cph, "鲁b99999");
         type(drv, R.id.et_password, "abc123");
         drv.findViewById(R.id.btn_submit).performClick();
-        // Without an ID photo the form is refused at once.
-        assertEquals("请选择身份证照片", toast());
+        // Without an ID photo the form is refused at once, and no driver is stored.
+        assertRefused(drv, "请选择身份证照片");
+        assertNull(user("13900000009", "2"));
         File photo = File.createTempFile("idphoto", ".jpg");
         // Any bytes do as the photo here, and the test does not check them.
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
@@ -316,20 +352,29 @@
 
     @Test
     public void resetsAForgottenPasswordOnlyWithTheRegisteredPhone() {
-        loginActivity a = launcher("", "", false);
-        a.findViewById(R.id.tv_password).performClick();
-        PasswordForgotActivity forgot = open(a, PasswordForgotActivity.class);
         // A phone number that does not match the account is refused by the backend. Only the phone
         // is corrected before the second submit.
-        type(forgot, R.id.et_account, "kh001");
-        type(forgot, R.id.et_tel, "13800000009");
-        type(forgot, R.id.et_password, "newpass");
+        PasswordForgotActivity forgot = resetForm("kh001", "13800000009");
         forgot.findViewById(R.id.btn_submit).performClick();
         TestSupport.waitFor(() -> "账号与手机号不匹配".equals(toast()));
+        assertRefused(forgot, "账号与手机号不匹配");
+        // Read before the second submit, which would hide a password written too early.
+        assertEquals("123456", user("KH001", "1").get("password"));
         type(forgot, R.id.et_tel, "13800000001");
         submit(forgot);
-        // Signing in with the new password shows the reset took effect.
+        assertEquals("newpass", user("KH001", "1").get("password"));
+        // The old password is refused and the new one signs in, so the reset took effect.
+        assertSignInRefused("KH001", "123456", R.id.tv_customer);
         signIn("KH001", "newpass", R.id.tv_customer);
+    }
+
+    @Test
+    public void aRefusedResetKeepsTheOldPasswordWorking() {
+        PasswordForgotActivity forgot = resetForm("kh001", "13800000009");
+        forgot.findViewById(R.id.btn_submit).performClick();
+        TestSupport.waitFor(() -> "账号与手机号不匹配".equals(toast()));
+        assertSignInRefused("KH001", "newpass", R.id.tv_customer);
+        signIn("KH001", "123456", R.id.tv_customer);
     }
 
     @Test
@@ -344,6 +389,13 @@
         type(change, R.id.et_password, "654321");
         change.findViewById(R.id.btn_submit).performClick();
         TestSupport.waitFor(() -> "原密码错误".equals(toast()));
+        assertRefused(change, "原密码错误");
+        assertEquals("123456", user("KH001", "1").get("password"));
+        // The session survives the refusal too: the periodic sign-in still passes.
+        periodicSignIn(main);
+        settle();
+        assertNotNull(MyApplication.sApp.getUserInfo());
+        assertNull(shadowOf(main).peekNextStartedActivity());
         type(change, R.id.et_old_password, "123456");
         submit(change);
         // The backend row now holds the new password.
@@ -360,15 +412,15 @@
         // KH002 is not verified, so the quote entry is refused with a hint to submit verification.
         MainActivity unverified = signIn("KH002", "123456", R.id.tv_customer);
         unverified.findViewById(R.id.ll_hqcx).performClick();
-        assertEquals("请到【个人中心】→【认证管理】提交认证，通过后才能查看", toast());
-
-        // With kccx and rkgl set to "0" on the user row, the stock entry is refused while quotes
-        // and data analysis still open.
+        assertRefused(unverified, "请到【个人中心】→【认证管理】提交认证，通过后才能查看");
+
+        // With kccx and rkgl set to "0" on the user row, the stock entry is refused and opens
+        // nothing, while quotes and data analysis still open.
         user("KH001", "1").put("kccx", "0");
         user("KH001", "1").put("rkgl", "0");
         MainActivity main = signIn("KH001", "123456", R.id.tv_customer);
         main.findViewById(R.id.ll_kccx).performClick();
-        assertEquals("该模块无权限", toast());
+        assertRefused(main, "该模块无权限");
         TestSupport.idle();
         main.findViewById(R.id.ll_hqcx).performClick();
         assertEquals(HqListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
